The auction tests prove less than they seem to. Refused bids always raise the same toast, so after the first refusal the wait for the second one succeeds at once and shows nothing about the second lot. None of the tests checks that a bid leaves the other rows alone. A user who is already the highest bidder and bids again is never covered, and neither is the rule that an open lot stays out of the won list after a bid. The tests should wait for each bid's own answer and cover these cases.

The bid helper taps a row, finds the first EditText in the dialog, types the price and confirms. The tests then wait until ShadowToast.getTextOfLatestToast() equals the expected message. That works only if the message is new. In lowOrEmptyBidIsRefused, the bid of 19 on lot 0 produces "出价须高于底价和当前最高价". The bid of 14 on lot 1 is expected to produce the very same text. The latest toast already holds it, so the second waitFor passes on its first check, before the second request has been answered.

As a result the test never shows that lot 1 refuses 14. The final count of 5 bids can also be read while that request is still in flight, so it does not yet prove that the refused bid was not stored. This is a real weakness of the present lines, not a matter of style.

The cleanest fix lives in bid itself. I clear Robolectric's toast record with ShadowToast.reset() before the row is tapped. After that, getTextOfLatestToast() returns null until the app shows a new toast. Each waitFor then has to see the answer to the bid just made, because "…".equals(null) is false.

Putting the reset in the helper is better than scattering calls through the tests. Every caller wants the same thing, and a new test cannot forget it. The empty-price case still works: the toast "请输入价格" appears at once after the reset, and the assertEquals right after bid reads it as before. The first test is unaffected, since "出价成功" was never shown before its bid anyway. The file's header comment describes what bid does, so I extend it to say that the toast record is cleared first.

With each answer now tied to its own bid, I can sharpen the existing cases. In bidAboveFloorAndHighestBecomesTheHighest I read lot 1's khmc text before bidding and require it to be unchanged afterwards. A bid on one lot must not disturb another lot's row. I do not know lot 1's prices, so I capture the text rather than write it out.

In lowOrEmptyBidIsRefused I do the same for both rows. A refused bid of 19 or 14, or an empty one, must leave the floor and highest price shown in both rows as they were. The comment about the empty price also claims the refused bids are not stored. That claim now holds firmly, because the count is read only after both server answers have arrived.

The first new case covers a user who is already the highest bidder. The user bids 19.5 on lot 0, and the row shows "底价：18.5  最高价：19.5". Bidding 19.5 again has to be refused. The toast text demands more than the current highest price, and equal is not more, even when the highest bid is the user's own. The row must still read 19.5. Then 20.5 is accepted and the row reads "底价：18.5  最高价：20.5". The table holds the five seeded bids plus two accepted ones, so seven.

Even before the reset, this case could be written reliably. Its toasts alternate between "出价成功" and the refusal, so each wait would already have a new text to wait for. With the reset, each of the three waits belongs to its own bid.

The second new case links the two screens. The user bids 19.5 on the open lot and waits for the success toast. Then the won list is opened, and it must still show only "冻猪排骨  300" at "中标价：27.5". Being the highest bidder on an open lot does not make it won. This pins down the rule in the existing won-list test name, "closed lots whose highest bid is the user's", from the other side. It probably relies on open() in the base class working a second time within one test, which still has to be checked. lots() already opens one screen from the menu, so it is very likely fine.

The other obvious option is to compare toast counts through ShadowToast.shownToastCount(). That would need arithmetic in every test and would tie each wait to how many toasts came before it. The reset keeps the waits as plain text comparisons, in the file's current style.

I change no expected text and loosen no check. The literals 18.5, 19.5 and 27.5 and the row strings are the ones the file already relies on. The only new values are 20.5, whose row text follows the same formatting that gives "19.5", and the count of seven, which follows from five plus two.

@@ -1,6 +1,7 @@
 /*
  * Runs the bidding and won-lot screens as admin against the stub server. bid taps a lot, types the
- * price into the first EditText found in the dialog's view tree, and confirms. The bids table is
+ * price into the first EditText found in the dialog's view tree, and confirms. The toast record is
+ * cleared before each bid, so a wait for a toast sees only the answer to that bid. The bids table is
  * counted to show whether a bid was stored.
  */
 package com.example.jlyxh.e_commerce.paimai;
@@ -35,10 +36,13 @@
     @Test
     public void bidAboveFloorAndHighestBecomesTheHighest() {
         RecyclerView rv = lots();
+        String other = row(rv, 1, R.id.khmc);
         bid(rv, 0, "19.5");
-        // 19.5 is above the 18.5 floor, so it is accepted and becomes the row's highest price.
+        // 19.5 is above the 18.5 floor, so it is accepted and becomes the row's highest price. The
+        // other lot's prices are left alone.
         waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> row(rv, 0, R.id.khmc).equals("底价：18.5  最高价：19.5"));
+        assertEquals(other, row(rv, 1, R.id.khmc));
         // The five seeded bids plus this one make six.
         assertEquals(6, StubServer.table("bids").size());
     }
@@ -46,17 +50,50 @@
     @Test
     public void lowOrEmptyBidIsRefused() {
         RecyclerView rv = lots();
+        String first = row(rv, 0, R.id.khmc);
+        String second = row(rv, 1, R.id.khmc);
         // 19 lies above the 18.5 floor but is still refused, since the toast demands more than the
-        // current highest price as well.
+        // current highest price as well. Each wait sees only the answer to its own bid.
         bid(rv, 0, "19");
         waitFor(() -> "出价须高于底价和当前最高价".equals(ShadowToast.getTextOfLatestToast()));
         bid(rv, 1, "14");
         waitFor(() -> "出价须高于底价和当前最高价".equals(ShadowToast.getTextOfLatestToast()));
         bid(rv, 1, "");
-        // An empty price is refused at once without waiting, and none of the refused bids is
-        // stored.
+        // An empty price is refused at once without waiting, none of the refused bids is stored, and
+        // neither row's prices change.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         assertEquals(5, StubServer.table("bids").size());
+        assertEquals(first, row(rv, 0, R.id.khmc));
+        assertEquals(second, row(rv, 1, R.id.khmc));
+    }
+
+    @Test
+    public void ownHighestBidMustBeBeatenToo() {
+        RecyclerView rv = lots();
+        bid(rv, 0, "19.5");
+        waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row(rv, 0, R.id.khmc).equals("底价：18.5  最高价：19.5"));
+        // Once 19.5 is the highest price, the same price no longer exceeds it and is refused, even
+        // though the highest bid is the user's own.
+        bid(rv, 0, "19.5");
+        waitFor(() -> "出价须高于底价和当前最高价".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("底价：18.5  最高价：19.5", row(rv, 0, R.id.khmc));
+        bid(rv, 0, "20.5");
+        waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row(rv, 0, R.id.khmc).equals("底价：18.5  最高价：20.5"));
+        // The five seeded bids plus the two accepted ones make seven.
+        assertEquals(7, StubServer.table("bids").size());
+    }
+
+    @Test
+    public void highestBidOnOpenLotIsNotWon() {
+        RecyclerView lots = lots();
+        bid(lots, 0, "19.5");
+        waitFor(() -> "出价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The lot is still open, so being its highest bidder does not put it in the won list.
+        RecyclerView rv = open("中标查询").findViewById(R.id.recyclerView);
+        waitFor(() -> "冻猪排骨  300".equals(rows(rv, R.id.cslsh)));
+        assertEquals("中标价：27.5", row(rv, 0, R.id.khmc));
     }
 
     @Test
@@ -74,6 +111,9 @@
     }
 
     private static void bid(RecyclerView rv, int pos, String price) {
+        // Forget earlier toasts, so that the same refusal text twice in a row still has to be
+        // shown anew before a wait for it succeeds.
+        ShadowToast.reset();
         tapRow(rv, pos);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         field(d.getWindow().getDecorView()).setText(price);
